The brand type grid has a branch meant to draw a plus image for an "add" entry, but it compares a brand type bean with a string, so ordinary entries never reach it and a screen cannot offer an add tile. Let a screen ask for one extra tile after the last brand type, with the plus image and a caption the screen supplies. Tapping it should report back through the existing button click callback, and the screen should be able to take it away again. Grids that don't ask for it must look and count as they do now.

The binding code already carries the idea of an add tile: it asks whether the bean equals the string "add" and, if so, puts the plus image into the cell. The bean is a BrandTypeListBean taken from the list, and the other side is a String. Unless the bean class has an equals of its own that accepts strings, which is improbable but worth a quick check, that comparison is false for every entry. The plus image is therefore drawn for nobody.

Even if the comparison could succeed, it would be an awkward contract. The name is set from bean.getName() before the test, so the tile would need a fake brand type in the list, and everything else reading that list would have to step around it. The count equals the list size and getItem hands back the list element, so there is no room for a tile that isn't data. What is missing is a tile owned by the adapter.

I make it opt-in through two public methods, showAddCell with a caption and a listener, and hideAddCell. The listener type is onButtonClickL, which already sits in this class with a single method taking a View, exactly the shape needed here. The presence of the listener doubles as the switch: a plus tile that does nothing when tapped is of no use, and one piece of state cannot disagree with itself the way a separate boolean and a listener could. Passing a null listener to showAddCell thus means no tile, and hideAddCell is just that call with a readable name.

The obvious smaller repair would be to compare bean.getName() with "add". I reject it because a real brand type could carry that name, because the caption would then have to be that literal word, and because callers would still be planting a fake entry. Taking the caption as a parameter also keeps wording and translation with the screen, and gives the tile readable text rather than a bare image.

All position logic goes through one private check, isAddCell: the listener is set and the position equals lsct.size(). I deliberately don't use a looser test such as position at or beyond the size. With the exact test, a grid that never asks for the tile still falls through to lsct.get(position) for any position, including one out of range, so a bad index fails as loudly as it does now.

Take a list of three brand types. Today getCount returns 3, positions 0 to 2 bind a name and a cover image, and getItem(3) goes to the list and throws. With no add tile requested, the new lines give the same answers. After showAddCell("Add", listener), getCount returns 4, getItem(3) returns null, and position 3 binds the caption "Add" and the plus image. With an empty list, the count goes from 0 to 1 and position 0 is the add tile, so a screen that relies on an empty view won't see it while the tile is on. That seems right, since there is something to tap.

Recycling is the part that needs care. Cover images come through GlideLoader, which probably loads them asynchronously, so a brand cell reused as the add tile could have a late cover land on top of the plus. The reverse is also bad: an add tile reused for a brand would keep its click listener and swallow taps meant for that brand. Giving the tile its own view type settles both, because the grid only recycles a view into a position of the same type. The type count is a fixed 2 rather than something that follows the switch, since the grid reads it when the adapter is attached and a later change would go unnoticed.

The click listener is set on the cell view itself at every bind. It captures the listener in a local variable instead of reading the field at tap time, so a tap that is already queued when the tile is hidden cannot run into a null field. Calling showAddCell again notifies the grid, which rebinds and picks up the new listener and caption. On touch, the cell handles the tap, so it doesn't also arrive as an ordinary item click. Keyboard selection can still reach the grid's own item click with the last position, so a screen that turns the tile on should expect a null item there; the method comment states that getItem returns null.

For existing code nothing has to move. ChooseBrandTypeActivity constructs the adapter with a context and its list, and that constructor is untouched, so its listener stays unset and the tile stays off. The one thing every grid sees is the view type count going from 1 to 2, and brand cells all report type 0, so they keep recycling among themselves.

In the brand branch the name and the cover are still both assigned on each bind, so the comment about reused cells not keeping old content remains true and moves along with that code. The description at the top of the source needs a sentence about the extra tile, since it otherwise says the cells come only from the list.

A test should pin the default first: three entries, count 3, every view type 0. Then, with the tile on, count 4, type 1 only at position 3, a null item there, the caption and plus image bound, and a click on that view calling the listener once with the same view. After hiding, the count should be back to 3. Swapping in a shorter list while the tile is on should move it to the new last position, since the check reads the current list size each time.

@@ -3,7 +3,8 @@
  * entry's name as text and its full cover image through GlideLoader. getView inflates a cell's
  * layout once, keeps its two child views in a GridItemHolder stored as the view's tag, and reuses
  * that holder when the grid hands back a recycled view. onDateChange swaps in a new list and asks
- * the grid to redraw every cell.
+ * the grid to redraw every cell. showAddCell puts one plus cell after the last brand type; it is
+ * not part of the list and stays off unless a caller asks for it.
  */
 package live.feiyu.app.adapter;
 
@@ -22,6 +23,13 @@
 
 /** 品牌分类的gird的适配器 */
 public class BrandTypeGridAdapter extends android.widget.BaseAdapter {
+  private static final int TYPE_BRAND = 0;
+  private static final int TYPE_ADD = 1;
+
+  /** Both belong to the add cell, which is shown only while addListener is set. */
+  private String addText;
+  private onButtonClickL addListener;
+
   private Context context;
   private List<BrandTypeListBean> lsct;
   private LayoutInflater inflater;
@@ -43,6 +51,28 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Shows one more cell after the last brand type, with a plus image and the given text. The
+   * listener gets that cell's view when it is tapped; a null listener hides the cell.
+   *
+   * <p>While the cell is shown, getCount is one more than the list size and getItem returns null
+   * for the last position.
+   */
+  public void showAddCell(String text, onButtonClickL listener) {
+    this.addText = text;
+    this.addListener = listener;
+    this.notifyDataSetChanged();
+  }
+
+  /** Takes the add cell away again, leaving only the brand types. */
+  public void hideAddCell() {
+    showAddCell(null, null);
+  }
+
+  private boolean isAddCell(int position) {
+    return addListener != null && position == lsct.size();
+  }
+
   /** 回调接口 */
   public interface onButtonClickL {
     public void onButtonClick(View view);
@@ -50,17 +80,31 @@
 
   @Override
   public int getCount() {
-    return lsct.size();
+    return addListener == null ? lsct.size() : lsct.size() + 1;
   }
 
   @Override
   public Object getItem(int position) {
-    return lsct.get(position);
+    return isAddCell(position) ? null : lsct.get(position);
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  /**
+   * The add cell has its own type so that it never shares a recycled view with a brand type, whose
+   * cover could still be loading into it.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return isAddCell(position) ? TYPE_ADD : TYPE_BRAND;
   }
 
   @Override
@@ -80,14 +124,22 @@
     }
 
     /** 根据类型设置对应的属性 */
-    BrandTypeListBean bean = lsct.get(position);
-    // Both the name and the image are set on every bind, so a reused cell never keeps the previous
-    // entry's content.
-    holder.topText.setText(bean.getName());
-
-    if (bean.equals("add")) {
+    if (isAddCell(position)) {
+      final onButtonClickL listener = addListener;
+      holder.topText.setText(addText);
       holder.defaultImage.setImageResource(R.mipmap.bga_pp_ic_plus);
+      convertView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              listener.onButtonClick(view);
+            }
+          });
     } else {
+      BrandTypeListBean bean = lsct.get(position);
+      // Both the name and the image are set on every bind, so a reused cell never keeps the
+      // previous entry's content.
+      holder.topText.setText(bean.getName());
       GlideLoader.GlideOptions(context, bean.getFull_cover_image_url(), holder.defaultImage);
     }
     return convertView;
